When DependencyGraphTest fails, it gives the type that cannot be resolved but not which of the app's classes ask for it, so the lookup has to be hunted down by hand. Both kinds of failure should also say where the type is named.

lookedUpTypes finds the direct subclasses of TypeReference, takes each one's type argument and collects the results into a set. At that point the token class is dropped, although its name is the one clue to where the lookup sits. The loop then has only the type, so the assertion can say no more than "nothing is bound to" it. The other failure, a NotFoundException raised while a provider runs, is rethrown as it is, without saying which looked-up type was being built.

I keep the names by grouping: lookedUpTypes returns a map from each type to the names of its token classes, and the loop destructures that into type and sites. Walking the class files again after a failure would also work, but it would repeat a search whose answer is already at hand. The tokens are probably anonymous classes whose names begin with the class that holds the lookup, so the raw name should be enough to find it. The modules' own tokens are collected as well, so I word the message "named in" rather than claim that every site is a lookup.

Suppose a type Store has no binding, is created by none, and is carried by a token class Screen$1. Today the message is "nothing is bound to" Store; with the change it continues ", named in [Screen$1]", with the package names in full. If Store is bound but its factory needs an unbound Clock that no fragment binds, today the bare NotFoundException comes out. It becomes the cause of an IllegalStateException saying that Store cannot be built and where it is named, so the detail about Clock survives.

The set of types checked must not shrink. The filters on Any and on type variables move to the map's keys unchanged, and grouping merges equal types just as the set does. A missing type that a fragment binds is still tolerated. I use IllegalStateException because it takes a cause, and like the exception it replaces it ends the test as an error.

@@ -44,10 +44,10 @@
             .flatMap { listOf(it.key.bind.type, it.value.createdType) }
         val created = kodein.container.bindings.values.map { it.createdType }
         // TT wraps a Java Type in Kodein's type token, so it compares with binding keys.
-        for (type in lookedUpTypes().filter { TT(it) !in fragmentBound }) {
+        for ((type, sites) in lookedUpTypes().filterKeys { TT(it) !in fragmentBound }) {
             val keys = kodein.container.bindings.keys.filter { it.bind.type == TT(type) }
             // The modules' own tokens also name what a binding creates; those need no binding.
-            assertTrue("nothing is bound to $type", keys.isNotEmpty() || TT(type) in created)
+            assertTrue("nothing is bound to $type, named in $sites", keys.isNotEmpty() || TT(type) in created)
             // The untagged binding when there is one, else each tagged one.
             keys.filter { it.bind.tag == null || keys.none { key -> key.bind.tag == null } }.forEach {
                 try {
@@ -56,7 +56,9 @@
                     kodein.container.nonNullProvider(it.bind).invoke()
                 } catch (e: Kodein.NotFoundException) {
                     // Only the fragment that binds the missing type looks this one up.
-                    if (e.key.bind.type !in fragmentBound) throw e
+                    if (e.key.bind.type !in fragmentBound) {
+                        throw IllegalStateException("cannot build $type, named in $sites", e)
+                    }
                 }
             }
         }
@@ -64,9 +66,10 @@
 
     /**
      * getResources gives one URL per classpath root that holds the package, and each root is
-     * walked.
+     * walked. Each type maps to the names of the token classes that carry it, so that a failure
+     * can tell where the type is named.
      */
-    private fun lookedUpTypes(): Set<Type> = javaClass.classLoader.getResources("com/here/mobility/catbus").toList()
+    private fun lookedUpTypes(): Map<Type, List<String>> = javaClass.classLoader.getResources("com/here/mobility/catbus").toList()
             .flatMap { url ->
                 val dir = File(url.toURI())
                 dir.walk().filter { it.extension == "class" }
@@ -75,9 +78,8 @@
             }
             .map { Class.forName(it, false, javaClass.classLoader) }
             .filter { it.superclass?.name == "com.github.salomonbrys.kodein.TypeReference" }
-            .mapNotNull { (it.genericSuperclass as ParameterizedType).actualTypeArguments[0] }
-            .filter { it != Any::class.java && !it.hasTypeVariable() }
-            .toSet()
+            .groupBy({ (it.genericSuperclass as ParameterizedType).actualTypeArguments[0] }, { it.name })
+            .filterKeys { it != Any::class.java && !it.hasTypeVariable() }
 
     /**
      * Recurses through type arguments and wildcard bounds, so a List of T or of out T counts as
